After a playback error the preview gets stuck. The play button, next, previous and choosing another item no longer start anything, even though the rest of the playlist may be fine, so one unreadable file or a short read failure ends the whole preview session. Each of these four actions should bring playback back. Play should retry the failed item from where it stopped, and the other three should load the item they move to. Next or previous with nowhere to go should still do nothing. A retry that fails again should be reported like the first error, and behaviour without an error must not change.

When ExoPlayer hits an error it calls onPlayerError, and the listener here forwards that to errorState and then errorPlayVideoCallback. Nothing else happens. At that point the player is in STATE_IDLE, still holding its playlist, its current index and its position, but it loads nothing until prepare is called again. None of the user actions calls prepare, so the error is terminal for the loaded playlist.

The play button shows this most clearly. Its listener pauses if isPlaying is true, and otherwise seeks to the default position when the state is STATE_ENDED and then calls play. After an error isPlaying is false and the state is STATE_IDLE, so only play runs. That call just sets playWhenReady, which is normally already true because the item was playing when it failed. The tap therefore has no effect at all. The next and previous buttons and seekMediaIndex are a little more misleading: the seek does move the current index, so the item appears to change, but the idle player never loads it.

Take a playlist of three items where the item at index 1 fails at 42,000 ms. Today a tap on play leaves the player idle at index 1. A tap on next moves the index to 2, and still nothing is loaded. With the new lines, play prepares index 1 again and continues from 42,000 ms if the item can be read this time. Next seeks to index 2 first and then prepares, so index 2 is what gets loaded, and it starts by itself because playWhenReady is still true. seekMediaIndex(0) likewise loads index 0 from its default position and plays it.

I put the recovery in one small private function, prepareAfterError, which calls prepare only when playerError is not null. The player keeps that value from the failure until it is prepared again, so it says exactly what I need to know. Checking for STATE_IDLE alone would be too broad, because a player that has not been given a playlist yet is idle too, and a tap on play should not start preparing an empty one. Without an error the function does nothing, so healthy playback goes through the same calls as before.

Preparing straight from onPlayerError would be shorter, but it is the wrong place. An item that can never be read would fail, be prepared and fail again in an endless loop, calling both callbacks each time. Skipping automatically to the next item would change what the preview shows without anyone asking for it. Tying the retry to a deliberate user action means at most one attempt per tap or item choice.

The order of calls matters for the moves. If prepare ran before the seek, the player would begin loading the failed item again and could report the old error once more, so the seek always comes first. The ends of the playlist need care too. seekToNextMediaItem does nothing when there is no next item, and an unconditional recovery after it would turn a tap on next at the last item into a retry of the failed one. I therefore guard both buttons with hasNextMediaItem and hasPreviousMediaItem, which keeps those taps without effect.

The fragment passes playlists through setDataVideo and picks items through seekMediaIndex, and neither signature changes. What it can notice is that a successful recovery reaches the ready state and so calls successPlayVideoCallback after an earlier error, and that a failed retry calls errorState and errorPlayVideoCallback again. It probably hides its error display on success, but that still has to be checked.

A test should load a playlist whose middle item cannot be read, wait for the error, and check that seekMediaIndex on a good item reaches the ready state and plays. A second case should tap play after the error and expect the error callbacks to fire exactly once more. A third should let the last item fail with repeat off, tap next, and expect the player to stay idle with no further callback. Finally, tapping play before any playlist is set should leave the player idle.

@@ -93,7 +93,10 @@
             }
         }
 
-        // Both callbacks fire for every player error, in this order.
+        // Both callbacks fire for every player error, in this order. The player is idle afterwards
+        // but keeps its playlist. It is not prepared again here, because an item that can never be
+        // read would then fail in an endless loop; the next play, next, previous or item choice
+        // does it through prepareAfterError, and a retry that fails is reported here again.
         override fun onPlayerError(error: PlaybackException) {
             errorState(error)
             errorPlayVideoCallback()
@@ -119,11 +122,26 @@
             // that track.
             if (exoPlayer.isPlaying) exoPlayer.pause() else {
                 if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekToDefaultPosition()
+                // After an error play alone has no effect, so the failed item is loaded again and
+                // continues from the position where it stopped.
+                prepareAfterError(exoPlayer)
                 exoPlayer.play()
             }
         }
-        controller.imgNext.setOnClickListener { exoPlayer.seekToNextMediaItem() }
-        controller.imgPre.setOnClickListener { exoPlayer.seekToPreviousMediaItem() }
+        // Next and previous seek before they recover, so the new item is loaded and not the failed
+        // one. Without an item to move to they do nothing, not even a retry.
+        controller.imgNext.setOnClickListener {
+            if (exoPlayer.hasNextMediaItem()) {
+                exoPlayer.seekToNextMediaItem()
+                prepareAfterError(exoPlayer)
+            }
+        }
+        controller.imgPre.setOnClickListener {
+            if (exoPlayer.hasPreviousMediaItem()) {
+                exoPlayer.seekToPreviousMediaItem()
+                prepareAfterError(exoPlayer)
+            }
+        }
         controller.imgRepeat.setOnClickListener {
             // Each tap steps off, one, all, then back to off, applies the mode to the player and
             // updates the icon state.
@@ -185,10 +203,12 @@
     }
 
     fun seekMediaIndex(index: Int) {
+        val exoPlayer = player ?: return
         // Starts the chosen item from its default position and plays it even if playback was
-        // paused.
-        player?.seekToDefaultPosition(index)
-        player?.play()
+        // paused or had stopped on an error.
+        exoPlayer.seekToDefaultPosition(index)
+        prepareAfterError(exoPlayer)
+        exoPlayer.play()
     }
 
     fun pause() {
@@ -201,6 +221,15 @@
     fun setPlayOnReady(playOnReady: Boolean) {
         this.playOnReady = playOnReady
         player?.playWhenReady = playOnReady
+    }
+
+    /**
+     * Loads the current item again if the player stopped on an error; preparing also clears that
+     * error. Without an error it does nothing, so a player that is idle only because it has no
+     * playlist yet is left alone.
+     */
+    private fun prepareAfterError(exoPlayer: ExoPlayer) {
+        if (exoPlayer.playerError != null) exoPlayer.prepare()
     }
 
     private fun applyLoop(exoPlayer: ExoPlayer) {
